A department schedule with a misspelled or unknown time zone id quietly runs on the server zone. Nothing tells an admin screen or a loader that the configured zone was ignored, so support hours can shift by several hours without anyone noticing. The schedule should be able to report whether its non-empty zone id was rejected. What it resolves to today must not change.

Today `getTimeZone` has two cases that both end in `TimeZones.SERVER`. In the first, `timeZoneId` is null or empty. In the second, `ZoneId.of(timeZoneId)` throws a `DateTimeException`, which the catch block swallows. For the resolved zone that fallback is the intended behaviour. The problem is that the two cases cannot be told apart from outside. A schedule saved with no zone is fine. A schedule saved with "Europe/Pariss" is almost certainly a mistake. Both give the same `ZonedIntervals` zone and look identical to any caller. `getTimeZone` is also protected, so a caller cannot even compare it against the raw id.

I want a public query that answers one question: is a zone id configured that does not resolve? The parsing has to live in one place, so the query and `getTimeZone` cannot disagree about what counts as valid. I will move the `ZoneId.of` call into a private static helper that returns null when the id is rejected. `getTimeZone` keeps its early return for null or empty ids and then uses the helper's result or the server zone. The new method returns true only when the id is non-null, non-empty and the helper yields null. I considered comparing `getTimeZone()` with `TimeZones.SERVER`, but that reports a false problem when someone deliberately configures the server's own zone. It also reports a false problem for a null or empty id, which also resolves to the server zone. Throwing from `getTimeZone` would break every caller that relies on the silent fallback, including `ScheduleDescriptionFormatter` and the placeholder schedules that `ChatSupportHours` builds with an empty id.

Edge cases follow the existing conditions exactly. A null id and "" both count as not configured, so the query returns false. Those placeholder schedules therefore never report a problem. Whitespace is not trimmed today, so " Europe/Paris" is passed to `ZoneId.of` as is, gets rejected, and is reported. That matches what `getTimeZone` actually does with it. Malformed offsets such as "+25:00" also throw a `DateTimeException` subtype, so they are reported too. The helper is static and adds no field, so the serialized form and `serialVersionUID` stay valid. `equals`, `hashCode` and `toString` need no change.

Some examples. With "Europe/Paris", `getTimeZone` returns Europe/Paris before and after the change, and the new query returns false. With "Mars/Olympus", `getTimeZone` returns `TimeZones.SERVER` before and after, and the new query returns true. With null or "", `getTimeZone` returns the server zone as before, and the query returns false.

A test should pin these four cases: null, empty, a valid region and an unknown region. It should also assert that `getZonedIntervals` produces the same zone as before for each of them. That confirms the refactor of the fallback path changed nothing observable apart from the new query.

@@ -62,17 +62,21 @@
         return timeZoneId;
     }
 
+    /**
+     * Returns true when a non-empty time zone id is set but is not accepted by ZoneId.of, so the
+     * schedule silently runs in the server zone instead of the configured one. A null or empty id
+     * is not considered unresolved.
+     */
+    public boolean hasUnresolvedTimeZoneId() {
+        return timeZoneId != null && !timeZoneId.isEmpty() && resolveZoneId(timeZoneId) == null;
+    }
+
     protected ZoneId getTimeZone() {
         if (timeZoneId == null || timeZoneId.isEmpty())
             return TimeZones.SERVER;
-        try {
-            // ZoneId.of throws a DateTimeException subtype for both malformed ids and unknown
-            // regions. "Europe/Paris" resolves, while an unknown region id falls back to the
-            // server zone.
-            return ZoneId.of(timeZoneId);
-        } catch (DateTimeException ignore) {
-            return TimeZones.SERVER;
-        }
+        // An id that does not resolve falls back to the server zone.
+        ZoneId zone = resolveZoneId(timeZoneId);
+        return zone != null ? zone : TimeZones.SERVER;
     }
 
     /**
@@ -104,4 +108,18 @@
         return Objects.hash(department, isOpen, workingIntervals, timeZoneId, isActive);
     }
 
+    /**
+     * Parses a zone id with ZoneId.of and returns null when it is rejected. ZoneId.of throws a
+     * DateTimeException subtype for both malformed ids and unknown regions. "Europe/Paris"
+     * resolves, while an unknown region id yields null.
+     */
+    @Nullable
+    private static ZoneId resolveZoneId(String id) {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException ignore) {
+            return null;
+        }
+    }
+
 }
